A standby OSSS that is listed but cannot be resolved makes the whole lookup fail, although the standby is optional. The lookup should carry on with the primary and report the problem. The alarm for missing standby host or port should also show which is absent.

Once an alternate has been found, its object reference is resolved and cast in one statement with nothing around it. If the registered entry is stale, or the reference turns out to be of another type, the runtime exception leaves the method and the caller gets no service at all. The alternate only serves as a standby, so its failure should not cost callers the primary. Separately, when the host name or port needed to build the alternate's constraint is empty, the alarm says only "and/or", which leaves an operator to guess which of the two to fix.

I put the guard around the resolve-and-cast statement alone. A wider guard over the whole lookup would also swallow faults that have nothing to do with a bad standby entry, and the primary must keep failing loudly. I catch RuntimeException because the call compiles today without any handling, so no checked exception is involved, and it covers a ClassCastException from the cast too. The failure is raised as an alarm and also logged with the exception itself, so the cause is not lost.

Take an altConstraint of "hahostname==hostb and haport==9001" whose reference throws on resolution. Today that exception reaches the caller; afterwards altService is null, the alarm carries that constraint, and the method goes on. The proxy built later probably accepts a null alternate, since having none is a normal situation, but that is worth confirming. For the properties, a host of "hostb" with an empty port now gives "Could not get the HA Host Name and/or Port" today, and will add haalthostname=[hostb] haaltport=[] to that text. The brackets make an empty value visible. The method still returns the same constraint in either case.

Anything that matches the alarm text exactly would notice the longer wording, though the opening words stay. A test should pin down that a throwing alternate still yields a service, that a resolvable one is still used, and that the alarm shows both values when only one is set. OrderStatusSubscriptionServiceTest already goes over the home classes, so it is a natural place for these cases.

@@ -71,7 +71,15 @@
             		if (altResponses.length > 1) {
             			Log.alarm(this, "Found " + altResponses.length + " alternate OSSS services - using first service");
             		}
-            		altService = (com.norrerex.idl.businessServices.OrderStatusSubscriptionService) ObjectResolver.resolveObject(altResponses[0].getObjectReference(),OrderStatusSubscriptionServiceHelper.class.getName());
+            		try {
+            			altService = (com.norrerex.idl.businessServices.OrderStatusSubscriptionService) ObjectResolver.resolveObject(altResponses[0].getObjectReference(),OrderStatusSubscriptionServiceHelper.class.getName());
+            		} catch (RuntimeException e) {
+            			// The alternate is only a standby; carry on with the primary alone
+            			String errMsg = "Could not resolve alternate OSSS service at::" + altConstraint + ".  Continuing without an alternate";
+            			Log.alarm(this, errMsg);
+            			Log.exception(this, errMsg, e);
+            			altService = null;
+            		}
             	}
             } else {
             	// if Primary does not know about the Alternate then no Alternate is running
@@ -110,7 +118,11 @@
 		if (HAAltHostNameValue.length() > 0  && HAAltPortValue.length() > 0) {
 			altConstraint = "hahostname" + "==" + HAAltHostNameValue + " and " + "haport" + "==" + HAAltPortValue;
 		} else {
-			Log.alarm("Could not get the HA Host Name and/or Port");
+			// Show both values so that the missing one can be told apart
+			String errMsg = "Could not get the HA Host Name and/or Port from the primary OSSS properties::"
+				+ " haalthostname=[" + HAAltHostNameValue + "]"
+				+ " haaltport=[" + HAAltPortValue + "]";
+			Log.alarm(errMsg);
 		}
 		return altConstraint;
 	}
